Smelting slag on the refine screen repeats one fifteen-argument submit call for each of the seven slag kinds, differing only in where the 4 sits. The required amount is also written separately in the stock check, and the slag and ore shortage prompts each spell out the same hint and arguments. A slip in any copy would submit the wrong slag, or check for one amount and send another. State each of these rules once. Every slag kind must still submit exactly what it does today, and toasts, prompts and their order must not change.

The slag part of the click handler ends in a switch on `to.badgeCount`. Cases 0 to 6 each call `activity.startSmeltSubmit` with `to.badgeCount + 1` as the level and fourteen amounts, and exactly one of those amounts is 4. The position of the 4 is the case number, counted from zero. So the seven branches are one rule written out seven times, and a reader has to count zeros in every row to be sure that it holds.

That layout is fragile in a way the compiler does not help with. If the 4 in one row moves by a single place, the call still has the right number of arguments and still compiles, but it submits a different slag from the one the level names. The amount itself is also repeated: the check above reads `to.order < 4`, and a comment has to explain that this 4 is the same one the submit sends. Nothing in the code ties the two together.

The plan is to turn the rule into code. A private method takes the slag kind, makes an array with one amount per slag kind, puts the required amount at index `kind`, and passes the seven elements followed by seven zeros. The level becomes `kind + 1`, which is the same expression as before with the parameter in place of the field. The required amount and the number of slag kinds become named constants, and the stock check uses the same constant as the submit.

I could have changed `startSmeltSubmit` to accept an array, which would make the call shorter still. That method belongs to the activity, though, and may have other callers, and its parameters probably map directly onto what the server expects. Keeping its long argument list and spelling it out in one place gets most of the benefit with none of that risk. Computing each argument inline, with a conditional per slot, would avoid the array but bring the repetition back in another form.

The default branch needs care. Today a `badgeCount` outside 0 to 6 falls to `default`, submits nothing, and then reaches the `return` after the switch. An array write with such a value would throw, so the new method returns early when `kind` is below 0 or not below the number of slag kinds. The toast saying that slag smelting has started is shown before the switch, so it already appears even when nothing is sent. That is a little odd, but it is existing behaviour and I leave it, with a short comment at the call so that nobody takes it for an accident of the new method.

Taking a concrete case, suppose the chosen item has `badgeCount` 2 and `order` 5. The present check passes because 5 is not below 4, the toast shows, and case 2 sends level 3 with amounts 0, 0, 4 and then eleven zeros. Under the new lines the check compares 5 with the constant, which is 4, and passes as well. The method then sets index 2 to 4 and sends level 3, the seven elements 0, 0, 4, 0, 0, 0, 0, and seven literal zeros. The fifteen arguments are identical.

Two other inputs mark the edges. With `order` 3, the check fails before and after, the prompt titled "亲，您矿渣不足4个" opens, and the handler returns without a toast or a submit. With `badgeCount` 9 and enough stock, the present code shows the toast and sends nothing; the new code shows the toast, fails the range check with 9 against 7, and sends nothing either.

The two shortage prompts are the other duplication in the same flow. Both call `RefineActivity.showExpectionEntry` with the same hint about downloading apps or visiting the shop, then 3, 1 and true; only the title differs. I move the shared arguments into a small private method that takes the title, so both prompts are bound to keep offering the same way out. I do not try to interpret the 3 and the 1, because their meaning is decided in the activity, and they are passed through as they stand.

The slag title contains the digit 4 as text. I considered building it from the constant, but the wording is fixed copy and joining strings around a number gains little here, so the literal stays. The constant's comment says that the title names this amount too, so whoever changes the amount is reminded to update the message. The comment above the stock check is reworded, since it speaks of a bare 4 that is no longer written there.

A test worth having would run the handler for each `badgeCount` from 0 to 6 with `order` at 4 and compare all fifteen arguments with the present table, since that table is precisely what must not move. It should add `order` 3 to pin the boundary of the check, and -1 and 7 as `badgeCount` to show that nothing is submitted and nothing is thrown. For the prompts, asserting the full argument list once for slag and once for ore is enough.

@@ -15,6 +15,11 @@
 import com.fenlatra.util.ToastUtil;
 
 class RefineActionClickListener implements View.OnClickListener {
+	/** Amount of one slag kind that a smelt takes. The slag shortage title names it too. */
+	private static final int SLAG_PER_SMELT = 4;
+	/** Number of slag kinds; an item's badgeCount numbers them from 0. */
+	private static final int SLAG_KINDS = 7;
+
 	private final RefineActivity activity;
 
 	/**
@@ -63,42 +68,15 @@
 								break;
 							}
 						}
-						// order is compared with 4, the amount the submit below sends for one slag
-						// kind.
-						if (to == null || to.order < 4) {
-							RefineActivity.showExpectionEntry("亲，您矿渣不足4个", "去下载应用赚钱获取\n或者去商店购买", 3, 1, true);
+						// order has to cover the amount the submit below sends for one slag kind.
+						if (to == null || to.order < SLAG_PER_SMELT) {
+							showMineralShortage("亲，您矿渣不足4个");
 							return;
 						}
 						ToastUtil.showToast(activity.context, "开始炼矿渣！");
-						// badgeCount 0 to 6 picks the slag kind. The level sent is one higher, and
-						// the 4 goes in the matching amount slot, e.g. badgeCount 2 sends level 3
-						// with 4 in the third slot. Any other value submits nothing, although the
-						// start toast has already shown.
-						switch (to.badgeCount) {
-						case 0:
-							activity.startSmeltSubmit(to.badgeCount + 1, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-							break;
-						case 1:
-							activity.startSmeltSubmit(to.badgeCount + 1, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-							break;
-						case 2:
-							activity.startSmeltSubmit(to.badgeCount + 1, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-							break;
-						case 3:
-							activity.startSmeltSubmit(to.badgeCount + 1, 0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-							break;
-						case 4:
-							activity.startSmeltSubmit(to.badgeCount + 1, 0, 0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-							break;
-						case 5:
-							activity.startSmeltSubmit(to.badgeCount + 1, 0, 0, 0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0);
-							break;
-						case 6:
-							activity.startSmeltSubmit(to.badgeCount + 1, 0, 0, 0, 0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0);
-							break;
-						default:
-							break;
-						}
+						// An unknown kind submits nothing, although the start toast has already
+						// shown.
+						submitSlagSmelt(to.badgeCount);
 						return;
 					} else if (keystoneMineralCount == 7) {
 						boolean allSelected = true;
@@ -111,8 +89,7 @@
 							}
 						}
 						if (!allSelected) {
-							RefineActivity.showExpectionEntry("亲，你的矿石不足", "去下载应用赚钱获取\n或者去商店购买",
-									3, 1, true);
+							showMineralShortage("亲，你的矿石不足");
 							return;
 						}
 						ToastUtil.showToast(activity.context, "开始炼矿石！");
@@ -143,4 +120,24 @@
 		}
 	
 	}
+
+	/**
+	 * Submits a smelt of one slag kind, 0 to 6. The level sent is one higher than the kind, and the
+	 * amount goes in the matching slot, e.g. kind 2 sends level 3 with the amount in the third slot.
+	 * Any other kind submits nothing.
+	 */
+	private void submitSlagSmelt(int kind) {
+		if (kind < 0 || kind >= SLAG_KINDS) {
+			return;
+		}
+		int[] slag = new int[SLAG_KINDS];
+		slag[kind] = SLAG_PER_SMELT;
+		activity.startSmeltSubmit(kind + 1, slag[0], slag[1], slag[2], slag[3], slag[4], slag[5], slag[6],
+				0, 0, 0, 0, 0, 0, 0);
+	}
+
+	/** Opens the entry screen that tells how to get more slag or ore. */
+	private void showMineralShortage(String title) {
+		RefineActivity.showExpectionEntry(title, "去下载应用赚钱获取\n或者去商店购买", 3, 1, true);
+	}
 }
